Sin item tooltips have no answer for an absorbed curse whose display name cannot be found. Whatever the name lookup gives back is pasted straight into the line, so a missing name reads as the word "null" and a blank one leaves nothing after the label or bullet. The player cannot tell which curse the item holds, and nobody can trace it from a screenshot. Such a curse should be shown as unknown together with its stored id, on all seven sin items. Tooltips for curses with a proper name, and for items holding none, should stay exactly as they are.

Each of the seven sin item tooltips ends its effect text with a section on absorbed curses. Four items hold one curse and get its id as a string, where null means nothing is absorbed. The other three, the feather, the skull and the ingot, get a list of ids and write one bullet for each. Both forms fall back to the same dark gray placeholder when there is nothing to show.

The weak point is the step from id to text. Every branch that has an id concatenates the result of SealDescriptions.getCurseDisplayName directly into a literal. Java turns a null operand of a string concatenation into the four letters "null", so a missing name causes no failure at all; it quietly becomes tooltip text. A blank name is just as quiet: the label or the bullet is printed with nothing behind it.

Ids come from the item stack, so they probably live in saved data and can outlast the code that knew their names. A curse that is renamed or dropped between versions is the likely way to end up here. Whether the lookup returns null, a blank or some default of its own for such an id still has to be checked, but these lines should not depend on the answer, since the result goes straight in front of the player.

Take a bracelet whose stored id is old_curse, with a lookup that has no name for it and returns null. Today the line is "§c已吸收词条§8：§7null", which looks like a defect and gives no hint of what was absorbed. With the new code it becomes "§c已吸收词条§8：§7§8未知词条（old_curse）". The later color code wins, so the unknown text shows in dark gray, and the id is there to be looked up.

For a list, take a feather holding two ids, the first with a proper name and the second, old_curse, without one. Today the second bullet is "  §7- null". Afterwards the first bullet is unchanged and the second reads "  §7- §8未知词条（old_curse）". The entry is kept rather than skipped on purpose: these items absorb a limited number of curses, and hiding one would make the item look as if it still had room.

I considered falling back to the bare id without any label. That would be shorter, but a raw id in the place of a name looks like a badly written name, not like a problem. Saying that the curse is unknown and giving the id serves both the player and whoever has to find the missing name. I also keep the text distinct from the "尚未吸收词条" placeholder, because holding an unrecognised curse and holding none are different states.

Another option is to put the fallback inside the name lookup itself. Other code probably uses that method too and may want to tell a missing name apart from a real one, so changing what it returns has a wider reach than this problem needs. What is wrong here is how the tooltip presents the result, so the tooltip code is where I want to decide it.

Wrapping only the lookup call at each of the seven places would work as well, but it leaves seven copies of the same branch, each of which has to remember the wrapper. The single-curse branch is identical in four methods and the list branch is identical in three. I therefore move each form into one private helper, and both helpers get their names from a third that holds the fallback. An item method then only reads its curses and hands them over, and no path to the raw lookup result remains in the item methods.

The existing contracts stay as they are. A null id on a single-curse item still selects the placeholder, and an empty list does the same on the others. The list is still read without a null check, so the comment on the feather that demands an empty list instead of null remains true. The lines are also appended at the same point in each method, so the skull still adds its trailing blank line after the curse section.

I do not catch exceptions around the lookup. If it throws, that is a fault in the lookup and not a missing name, and a broad catch in tooltip code would hide it behind a line that claims the curse is merely unknown. I also write nothing to the log: tooltip text is probably rebuilt many times while the player hovers over an item, so a warning there would flood the output. The id in the line itself carries the same information.

For callers nothing moves. Each item class passes its stack and tooltip list to its own append method, and those signatures stay put. The new helpers are private, so they add nothing that other code could come to lean on. The only visible difference is in lines whose name is null or consists solely of whitespace; a usable name is returned untouched, including any color codes it carries.

A test should pin down both forms. For a single-curse item it should cover a null id, an id with a name and an id without one, comparing the whole line each time. For a list item it should cover an empty list and a mix of named and unnamed ids, checking that the order and the number of bullets match the ids. The skull deserves a check that its last line is still blank, and one case should use a blank name, since that is easier to overlook than null.

@@ -41,11 +41,7 @@
 
         // Null means this bracelet has not absorbed a curse yet and selects the placeholder line.
         String absorbed = PollutionBracelet.getAbsorbedCurse(stack);
-        if (absorbed != null) {
-            tooltips.add(Component.literal("§c已吸收词条§8：§7" + SealDescriptions.getCurseDisplayName(absorbed)));
-        } else {
-            tooltips.add(Component.literal("§8尚未吸收词条"));
-        }
+        appendAbsorbedCurse(tooltips, absorbed);
     }
 
     public static void appendBlasphemousFeather(ItemStack stack, List<Component> tooltips) {
@@ -57,13 +53,7 @@
         // list rather than null when nothing is absorbed; each entry gets its own indented bullet
         // line.
         List<String> absorbed = BlasphemousFeather.getAbsorbedCurses(stack);
-        if (!absorbed.isEmpty()) {
-            for (String c : absorbed) {
-                tooltips.add(Component.literal("  §7- " + SealDescriptions.getCurseDisplayName(c)));
-            }
-        } else {
-            tooltips.add(Component.literal("§8尚未吸收词条"));
-        }
+        appendAbsorbedCurses(tooltips, absorbed);
     }
 
     public static void appendDemonTail(ItemStack stack, List<Component> tooltips) {
@@ -72,11 +62,7 @@
 
         // Same single-curse form as the bracelet: null selects the placeholder.
         String absorbed = DemonTail.getAbsorbedCurse(stack);
-        if (absorbed != null) {
-            tooltips.add(Component.literal("§c已吸收词条§8：§7" + SealDescriptions.getCurseDisplayName(absorbed)));
-        } else {
-            tooltips.add(Component.literal("§8尚未吸收词条"));
-        }
+        appendAbsorbedCurse(tooltips, absorbed);
     }
 
     public static void appendMurderDagger(ItemStack stack, List<Component> tooltips) {
@@ -85,11 +71,7 @@
         tooltips.add(Component.literal(""));
 
         String absorbed = MurderDagger.getAbsorbedCurse(stack);
-        if (absorbed != null) {
-            tooltips.add(Component.literal("§c已吸收词条§8：§7" + SealDescriptions.getCurseDisplayName(absorbed)));
-        } else {
-            tooltips.add(Component.literal("§8尚未吸收词条"));
-        }
+        appendAbsorbedCurse(tooltips, absorbed);
     }
 
     public static void appendSinDeathSkull(ItemStack stack, List<Component> tooltips) {
@@ -105,13 +87,7 @@
         tooltips.add(Component.literal("§7凋零增幅§8：§7持有凋零效果时，伤害提升至 §d150%§7 灵能强度"));
 
         List<String> absorbed = SinDeathSkull.getAbsorbedCurses(stack);
-        if (!absorbed.isEmpty()) {
-            for (String c : absorbed) {
-                tooltips.add(Component.literal("  §7- " + SealDescriptions.getCurseDisplayName(c)));
-            }
-        } else {
-            tooltips.add(Component.literal("§8尚未吸收词条"));
-        }
+        appendAbsorbedCurses(tooltips, absorbed);
         // Unlike the other items, this one ends with a trailing blank line after the curse
         // section.
         tooltips.add(Component.literal(""));
@@ -132,13 +108,7 @@
         // Same list contract as the feather: empty selects the placeholder, otherwise one bullet
         // per curse id.
         List<String> absorbed = CursedIngot.getAbsorbedCurses(stack);
-        if (!absorbed.isEmpty()) {
-            for (String c : absorbed) {
-                tooltips.add(Component.literal("  §7- " + SealDescriptions.getCurseDisplayName(c)));
-            }
-        } else {
-            tooltips.add(Component.literal("§8尚未吸收词条"));
-        }
+        appendAbsorbedCurses(tooltips, absorbed);
     }
 
     public static void appendSinisterEarring(ItemStack stack, List<Component> tooltips) {
@@ -147,10 +117,38 @@
 
         // Single-curse form again, where null means nothing has been absorbed.
         String absorbed = SinisterEarring.getAbsorbedCurse(stack);
-        if (absorbed != null) {
-            tooltips.add(Component.literal("§c已吸收词条§8：§7" + SealDescriptions.getCurseDisplayName(absorbed)));
+        appendAbsorbedCurse(tooltips, absorbed);
+    }
+
+    // Section for items holding one curse; a null id selects the placeholder line.
+    private static void appendAbsorbedCurse(List<Component> tooltips, String curseId) {
+        if (curseId != null) {
+            tooltips.add(Component.literal("§c已吸收词条§8：§7" + displayNameOrUnknown(curseId)));
         } else {
             tooltips.add(Component.literal("§8尚未吸收词条"));
         }
     }
+
+    // Section for items holding several curses; an empty list selects the placeholder line.
+    private static void appendAbsorbedCurses(List<Component> tooltips, List<String> curseIds) {
+        if (!curseIds.isEmpty()) {
+            for (String c : curseIds) {
+                tooltips.add(Component.literal("  §7- " + displayNameOrUnknown(c)));
+            }
+        } else {
+            tooltips.add(Component.literal("§8尚未吸收词条"));
+        }
+    }
+
+    /**
+     * A curse without a usable name is reported as unknown together with its id, so the stack
+     * still shows that it holds something and the id can be traced.
+     */
+    private static String displayNameOrUnknown(String curseId) {
+        String name = SealDescriptions.getCurseDisplayName(curseId);
+        if (name == null || name.isBlank()) {
+            return "§8未知词条（" + curseId + "）";
+        }
+        return name;
+    }
 }
